When a dragged favorite is held at the left or right edge of the grid, the page flips only on touch move events. A finger held still in the edge zone flips at most once. If it comes back within the flip pause, nothing happens until the finger moves again. Moving an item across several pages therefore means wiggling the finger at the edge. Holding at an edge should keep flipping pages, one per pause interval, until the touch leaves the zone, no page is left that way, or the drag ends. Once the item is dropped, no further flips should happen.

Today every page flip comes from `handleHover`, which only runs from `onDragMove`. When the touch is within `edgeWidth` of the right edge and `hasPreviousPage()` holds, it calls `scrollToPreviousPage()`. The left edge mirrors this with `scrollToNextPage()`. Both calls are guarded by the signed `lastPageFlipTime` and refuse a same-direction flip unless more than 800 ms have passed. A refused flip is never retried on its own. If the finger rests in the edge zone and no further move events arrive, the grid stays on the page it just reached. That is exactly when the user is telling us to keep going.

Two examples show the gap. With width 1000 and `edgeWidth` 50, a touch at x 980 flips once at uptime 10000. If the finger then sits still, nothing more happens, however long it waits. If it instead leaves the zone and comes back at 10500, that move is refused because 500 is not more than 800. No later flip follows unless another move event happens after 10800. With the new code, the return at 10500 still makes no flip at once. It does post a retry after 800 − 500 + 1 = 301 ms. At 10801 the elapsed time is 801, the guard passes and the page flips. After that it keeps flipping every 801 ms while the touch stays there.

The grid already drives the delayed hover by posting the `DragHoverDetector` runnable on the grid view. I follow the same pattern with a second runnable held in a field. It calls a flip step and, after each attempt, posts itself again. I considered relying on the existing move stream and simply retrying on every move. That is what happens now, and it is the reason a still finger gets stuck. A timer is the only way to act without input.

The flip step needs to know which edge the touch is in. I add an `activeEdge` field with three int constants: none, right and left. Ints match the plain style of the class better than a new enum type. I keep the existing pairing as it is: right edge with `hasPreviousPage()` and `scrollToPreviousPage()`, left edge with `hasNextPage()` and `scrollToNextPage()`. A small `findActiveEdge(touchX)` tests the right edge first, as the current if/else-if does. So when both zones overlap on a narrow view, the right edge still wins.

In `handleHover`, a touch in an edge zone always cancels the pending hover move, as the `stopAutoScroll()` calls do now. It starts flipping only when the edge differs from `activeEdge`. Entering an edge, or jumping straight to the other one, stops any running flipper, records the edge and tries a flip at once. Further moves inside the same edge leave the flipper alone. The flipper already owns the timing, and a fresh attempt per move would add nothing because the guard refuses it. Outside both zones, `handleHover` stops the flipper and schedules the hover as before.

The retry delay comes from the existing guard rather than from a second clock. The guard passes only when the elapsed time is strictly greater than 800. So the wait is 800 − elapsed + 1, measured from the absolute value of `lastPageFlipTime`, with a floor of 1 ms. Right after a successful flip this gives 801 ms. After a refused flip it gives the remainder of the pause. To tell the two cases apart the flipper would need the result of the scroll methods. Since the delay formula covers both, I only make the two methods return whether they flipped, for readability. I also pull the 800 into a constant used in both guards. The value and the strict comparison stay the same, so the class comment on `lastPageFlipTime`, with its example of 10000 and 10500, remains true.

Why do repeated flips stay valid without new moves? The edge tests take touchX modulo the view width. A page flip scrolls the content by a page under a still finger, so the touch coordinate probably shifts by about one width and the modulo position stays in the same zone. The flipper therefore does not need a fresh touchX. It only rechecks `hasPreviousPage()` or `hasNextPage()` before each attempt. When no page is left in that direction, it clears `activeEdge` and stops posting. A later move in the same zone finds no page either, so `findActiveEdge` returns none and the hover path takes over, as it does today.

Stopping has to be complete, because a stray flip after a drop would move the grid under a finished drag. `stopAutoScroll()` today resets the detector and removes its callback. I split that into a hover-only part, used inside the edge branch, and an edge part that clears `activeEdge` and removes the flipper callback. `stopAutoScroll()` calls both, so `reset()` and `onDragFinish` now end edge flipping too. I update the comment in `onDragFinish` and the class header to say so.

`onDragCancel` hands the item to `grid.onDragDrop`, so the item is already placed when it returns. It probably runs just before `onDragFinish`. Even so, between those two calls a posted flip could still scroll the grid. I stop edge flipping there, before the drop. I deliberately leave the pending hover alone in `onDragCancel`: the header promises hover cancellation from `reset` and `onDragFinish` only, and the task is about page flips.

What callers see: both fragment classes keep the same constructor and callback signatures. The behavior differs only in two ways. Flips continue while a touch rests at an edge, and a cancelled drag no longer leaves a flip pending. The hover path, `onHover`, the detector delay arithmetic and the `initialHoverX` handling are untouched.

There is an edge case in switching directions. If the touch jumps from the right zone straight to the left, the flipper is removed first and the new direction tries at once. The signed `lastPageFlipTime` allows an opposite-direction flip immediately, exactly as before. So a quick back-and-forth is not slowed down by the new timer. Also, the flipper never posts twice: it is removed before each start, and it only reposts from inside its own run.

Another edge case is a zero view width. The modulo then gives NaN and both edge tests are false, as before. No flipper starts, so nothing new can loop.

Tests should pin down several things. A single move into the right zone with a previous page available calls `getMaxScroll2()` once. Then, with the clock advanced past 801 ms and no further moves, it is called again. Once `canScrollRight()` turns false, it is not called again. A return within 800 ms after a flip flips once the remainder passes. `onDragFinish`, `reset()` and `onDragCancel` each leave no flip pending. Moving out of the zone stops the flips and posts the hover runnable with `hoverTimeout - delay` as before.

@@ -1,9 +1,12 @@
 /*
  * Links drag callbacks to the favorites grid and the paged scroll view that holds it. Start, move,
- * cancel and finish are passed to the grid. Each move then either flips a page when the touch is
- * within edgeWidth of an edge, or reschedules the DragHoverDetector, which calls onHover after the
- * hover timeout to move the dragged item to the hovered spot. reset and onDragFinish cancel any
- * pending hover, so that no move fires after the drag ends.
+ * cancel and finish are passed to the grid. Each move then either starts flipping pages when the
+ * touch is within edgeWidth of an edge, or reschedules the DragHoverDetector, which calls onHover
+ * after the hover timeout to move the dragged item to the hovered spot. While the touch stays in
+ * an edge zone, pages keep flipping, one per flip pause, even without further moves, until the
+ * touch leaves the zone or no page is left in that direction. reset and onDragFinish cancel any
+ * pending hover and page flip, so that no move or flip fires after the drag ends; onDragCancel
+ * stops page flipping before the item is dropped.
  */
 package unnamed;
 
@@ -24,6 +27,20 @@
      * is refused.
      */
     private long lastPageFlipTime;
+    /** Pause in milliseconds that a flip in the same direction must exceed. */
+    private static final long PAGE_FLIP_INTERVAL = 800;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_LEFT = 2;
+    /** Edge zone the touch currently rests in, one of the EDGE_ constants. */
+    private int activeEdge = EDGE_NONE;
+    /** Posted on the grid while the touch rests in an edge zone; flips and posts itself again. */
+    private final Runnable edgeFlipper = new Runnable() {
+        @Override
+        public void run() {
+            flipTowardsActiveEdge();
+        }
+    };
     private final int hoverTimeout;
     private final float edgeWidth;
     private float initialHoverX = 0;
@@ -75,31 +92,39 @@
     }
 
     public void onDragCancel(PressEvent dragController, Object item, View dragSource, float touchX, float touchY) {
+        // The item is dropped here, so no page may flip under it afterwards.
+        stopEdgeFlipping();
         grid.onDragDrop(item, touchX, touchY);
     }
 
     public void onDragFinish(PressEvent dragController, Object item,
                   View dragSource) {
-        // Pending hover is cancelled before the grid ends the drag, so no late onHover follows the
-        // drop.
+        // Pending hover and page flipping are cancelled before the grid ends the drag, so no late
+        // onHover or flip follows the drop.
         stopAutoScroll();
         grid.onDragEnd(item);
     }
 
     private void handleHover(float touchX, float touchY) {
-        // near an edge flip the page, otherwise schedule a delayed hover move
+        // near an edge flip pages for as long as the touch stays there, otherwise schedule a
+        // delayed hover move
         if (initialHoverX == 0) {
             initialHoverX = touchY;
         }
         // Edge tests use touchX modulo the view width. With width 1000 and edgeWidth 50, touchX
         // 1980 becomes 980, which is 20 from the right edge, so it is near it.
-        if (isNearRightEdge(touchX) && hasPreviousPage()) {
-            scrollToPreviousPage();
-            stopAutoScroll();
-        } else if (isNearLeftEdge(touchX) && hasNextPage()) {
-            scrollToNextPage();
-            stopAutoScroll();
+        final int edge = findActiveEdge(touchX);
+        if (edge != EDGE_NONE) {
+            cancelHover();
+            if (edge != activeEdge) {
+                // Entering an edge, or switching to the other one, tries a flip at once; the
+                // flipper then repeats it while the touch stays in this edge.
+                stopEdgeFlipping();
+                activeEdge = edge;
+                flipTowardsActiveEdge();
+            }
         } else {
+            stopEdgeFlipping();
             // A negative delay leaves the schedule as it is. Otherwise the previous post is
             // removed and the hover fires after hoverTimeout minus delay, so 500 minus 200 gives
             // 300 ms.
@@ -111,18 +136,57 @@
         }
     }
 
-    private void scrollToPreviousPage() {
-        if (lastPageFlipTime <= 0 || SystemClock.uptimeMillis() - lastPageFlipTime > 800) {
+    private boolean scrollToPreviousPage() {
+        if (lastPageFlipTime <= 0 || SystemClock.uptimeMillis() - lastPageFlipTime > PAGE_FLIP_INTERVAL) {
             ((PagableHorizontalScrollView) scrollView).getMaxScroll2();
             lastPageFlipTime = SystemClock.uptimeMillis();
-        }
-    }
-
-    private void scrollToNextPage() {
-        if (lastPageFlipTime >= 0 || SystemClock.uptimeMillis() + lastPageFlipTime > 800) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean scrollToNextPage() {
+        if (lastPageFlipTime >= 0 || SystemClock.uptimeMillis() + lastPageFlipTime > PAGE_FLIP_INTERVAL) {
             ((PagableHorizontalScrollView) scrollView).isContentWider();
             lastPageFlipTime = -SystemClock.uptimeMillis();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private int findActiveEdge(float touchX) {
+        if (isNearRightEdge(touchX) && hasPreviousPage()) {
+            return EDGE_RIGHT;
+        }
+        if (isNearLeftEdge(touchX) && hasNextPage()) {
+            return EDGE_LEFT;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Tries one flip towards the active edge and posts the next try for when the flip pause has
+     * passed. Stops once no page is left in that direction.
+     */
+    private void flipTowardsActiveEdge() {
+        if (activeEdge == EDGE_RIGHT && hasPreviousPage()) {
+            scrollToPreviousPage();
+        } else if (activeEdge == EDGE_LEFT && hasNextPage()) {
+            scrollToNextPage();
+        } else {
+            activeEdge = EDGE_NONE;
+            return;
+        }
+        getGrid().postDelayed(edgeFlipper, remainingFlipPause());
+    }
+
+    /**
+     * Milliseconds until a flip in the last direction is allowed again. A flip at 10000 with now
+     * at 10500 gives 301, so the next try comes at 10801, when 801 ms have passed.
+     */
+    private long remainingFlipPause() {
+        final long elapsed = SystemClock.uptimeMillis() - Math.abs(lastPageFlipTime);
+        return Math.max(1, PAGE_FLIP_INTERVAL - elapsed + 1);
     }
 
     private boolean hasPreviousPage() {
@@ -142,7 +206,17 @@
     }
 
     private void stopAutoScroll() {
+        cancelHover();
+        stopEdgeFlipping();
+    }
+
+    private void cancelHover() {
         autoScroller.reset();
         getGrid().removeCallbacks(autoScroller);
     }
+
+    private void stopEdgeFlipping() {
+        activeEdge = EDGE_NONE;
+        getGrid().removeCallbacks(edgeFlipper);
+    }
 }
